Code that creates a ToggleStateAction to switch a state on, off or over has to pass a bare number, and nothing says which number does what except the switch itself. The bodies are also scattered: several numbers do the same thing in separate copies. Someone opening or closing a piece of UI can easily pick the wrong number.

Let creators ask for these three actions by meaning, and make the class show plainly which numbers are equivalent. Every number accepted today must keep its present result, including numbers the switch does not list.

The class binds a MutableState to a behaviour chosen by an int. From 9 upwards the behaviours do not depend on any handler: they store false, store true, or flip the held Boolean. These are general-purpose actions, and probably the ones new UI code wants most often, yet the only way to ask for one is to know its number. An argument of 10 or 12 says nothing at the place where the action is created.

The switch makes the lookup harder than it needs to be. Kind 9 stores false, kind 10 stores true, kind 11 stores false again, and then after the flip at 12 come two more false bodies and three more true bodies, each written out in full. The comment under case 9 has to explain in prose that several kinds behave identically. That comment is accurate, but it is a list that someone must keep in step with the branches by hand, when the branches could state the same fact themselves.

So there are two related needs: a readable way to create the three direct actions, and a switch in which equal kinds share one body. I want both together, because the names are only trustworthy if the switch uses them too. I give 9, 10 and 12 the names SET_FALSE, SET_TRUE and FLIP, use those names as case labels, and add three static methods, settingTrue, settingFalse and flipping, which build the action with the matching kind.

I choose the lowest number of each group as its named one. Any member would do, since 10, 15, 16 and 17 all store true, and 9, 11, 13 and 14 all store false. Taking the first one needs no further justification and gives every direct action exactly one preferred number. The constants stay private: creators have the static methods, and two public routes to the same thing would only bring back the question of which to use.

An alternative is to renumber, dropping the duplicates and leaving a compact range. I reject that. The kind field is public and the number is supplied from outside, so other code probably passes 11 or 16 today, and a renumbering would change what those objects do without any compile error. Another option is to replace the int with an enum, but that breaks every creator at once and also leaves no natural place for a number outside the known range, which the switch accepts today. Keeping the int and grouping the labels gives the clarity without either cost.

Unlisted numbers deserve care. The default branch stores false, and its comment says it is reached by 18, every larger kind and every negative kind. I let SET_FALSE, 11, 13 and 14 run into that same branch, so one body covers all the false cases. Strictly, those labels could be left out and the default would still catch them, but then a reader could not tell a supported false kind from an accidental one. Listing them keeps the distinction, and the existing comment on the default stays true of the numbers it names.

Two examples show that results hold. With a state holding true and kind 14, the present code enters its own branch, stores Boolean.FALSE and returns Unit.a; under the new lines 14 is a label on the shared false branch and the state also ends up false. With a state holding false and kind 17, the present code stores Boolean.TRUE and returns Unit.a; afterwards 17 shares the body labelled SET_TRUE, with the same stored value and the same return. The difference is only in where the body is written.

The flip keeps its body untouched and only its label changes from 12 to FLIP. It still reads the current value as a Boolean, so a state holding true becomes false, and a state holding null or something other than a Boolean still fails as the comment there describes. That requirement now matters to anyone calling flipping, so I repeat it briefly above that method. The setters have no such condition, because they never read the old value.

The static methods add no behaviour of their own. Each returns a new ToggleStateAction around the same state reference it is given, so invoking the action changes the value for every holder of that reference, just as with the constructor. The header comment should mention them, since it is where a reader first learns about kinds; I extend the sentence about kinds 9 and above there and leave the warning about sharing in place.

A test should pin the mapping by number rather than by name: 9, 11, 13, 14, 18 and -1 leave false in a state that held true, 10, 15, 16 and 17 leave true in one that held false, and 12 invoked twice returns to the starting value. A second set should check that settingTrue, settingFalse and flipping give those same outcomes on the state passed in. Existing creators need no change; moving them to the new methods can happen wherever a bare number is found to be unclear.

@@ -1,7 +1,8 @@
 /*
  * Binds one MutableState to an action selected by kind. Kinds 0 to 8 delegate to handlers in
  * several packages and return their results. Kinds 9 and above set or flip the state directly and
- * return Unit.a. The state object is shared with whoever created it, so invoking the action
+ * return Unit.a; settingTrue, settingFalse and flipping create those actions without a number.
+ * The state object is shared with whoever created it, so invoking the action
  * changes the value that object holds for every holder of the same reference.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    // Kinds that change the state directly. Other numbers with the same effect are listed next to
+    // these in invoke().
+    private static final int SET_FALSE = 9;
+    private static final int SET_TRUE = 10;
+    private static final int FLIP = 12;
+
     // Selects which body invoke() runs
     public final int kind;
     public final MutableState state;
@@ -25,6 +32,21 @@
     public ToggleStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Action that stores true, whatever the state holds
+    public static ToggleStateAction settingTrue(MutableState state) {
+        return new ToggleStateAction(state, SET_TRUE);
+    }
+
+    // Action that stores false, whatever the state holds
+    public static ToggleStateAction settingFalse(MutableState state) {
+        return new ToggleStateAction(state, SET_FALSE);
+    }
+
+    // Action that inverts the state, which must hold a Boolean by the time it is invoked
+    public static ToggleStateAction flipping(MutableState state) {
+        return new ToggleStateAction(state, FLIP);
     }
 
     @Override
@@ -48,39 +70,25 @@
                 return MatchDetailScreenKt.changeDetailState(this.state);
             case 8:
                 return ItemKt.updateItemState(this.state);
-            case 9:
-                // Kinds 9, 11, 13, 14 and every kind outside 0 to 17 store false, while 10, 15, 16
-                // and 17 store true, so several kinds behave identically.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 10:
+            // 15, 16 and 17 mean the same as SET_TRUE and stay valid for code that passes them.
+            case SET_TRUE:
+            case 15:
+            case 16:
+            case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 12:
+            case FLIP:
                 MutableState mutableState = this.state;
                 // Flips the current value, so true becomes false. The stored value must already be
                 // a Boolean: a null value fails on unboxing with NullPointerException, and a value
                 // of another type fails the cast.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.a;
+            // 11, 13 and 14 mean the same as SET_FALSE and stay valid for code that passes them.
+            case SET_FALSE:
+            case 11:
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
             // Reached by 18, every larger kind and every negative kind.
             default:
                 this.state.setValue(Boolean.FALSE);
